The upload-size settings page can show a selection that does not match the setting. If the photo or video size passed to the screen changes while the page is open, the checked mark stays on the old option. If the size is neither 0 nor 1, that group shows no option checked at all. The page should follow a newly passed size for the group it belongs to, and show an unrecognised size as the original size. Clicks must still move the mark at once, and must survive recomposition while the passed size is unchanged.

The screen keeps one piece of local state per group, `photoSize` and `videoSize`, and each is created with `remember { mutableStateOf(...) }` from its initial argument. That `remember` call has no key, so its block runs on the first composition only. From then on, whatever the caller passes as `initialPhotoSize` or `initialVideoSize` is ignored for as long as the screen stays in composition. The comment above the two lines already says this, and it also says that a value like 2 leaves both photo radios unchecked.

Both effects come from how the state is seeded. A caller that first composes the screen with 0 and supplies the stored value a moment later is a plausible case, and the page would then keep showing the original size although the setting is the optimized size. The second effect arises because the raw argument goes straight into the state, while each radio item checks for one exact number. A single-choice group with nothing checked tells the user nothing about the current setting.

Take `initialPhotoSize` going from 0 to 1 on a later recomposition, with no click in between. Under the present lines `photoSize.value` stays 0, so `photoSize.value == 0` is still true and the original item remains checked. With the argument as the key of `remember`, the change from 0 to 1 creates a new state holding 1, so the same comparison is false and the optimized item is checked instead. For an initial value of 2, the state holds 2 today and neither item matches; with the unknown value mapped to 0, the original item is checked.

I want the key to be the argument itself, because it separates the two situations that matter. Recomposition with an unchanged argument must not touch a click: if the argument is 0 and the user picks the optimized size, the state is 1 and stays 1 while the argument remains 0. An argument that really differs from the previous one is new information from the caller, so it replaces the local choice. If the caller does hand the clicked value back, the state is seeded again with the same number and the mark does not move.

One alternative is to drop the local state and draw the mark from the arguments alone. The header comment describes a caller that never feeds the selection back, so the mark would then stop moving on a click. Another is to keep the unkeyed state and write the new argument into it from an effect. That effect would run only after a composition with the old value, so the wrong item could appear briefly, and it needs more code than a key does.

For unrecognised values I choose 0, since the original size is the first option of the pair and the safest reading of a number the page does not know. This affects only what is displayed. Seeding the state invokes no click callback, so opening the page with a stored 2 does not overwrite it; only a click by the user does that.

Photo and video need identical seeding rules, so I put them in one private composable that returns a `MutableState<Int>`, which requires importing that type. Reads and writes through `.value` keep working unchanged. Each group calls it with its own argument, so a new photo size leaves a choice already made under video alone. The header comment and the two comments about seeding and the checked flag have to be reworded, because they describe the old limits.

A Compose UI test should pin down four cases. Changing `initialPhotoSize` from 0 to 1 moves the photo mark and not the video mark. A click on the optimized item survives a recomposition with the same argument. An initial value of 2 shows the original item as checked in either group, and no callback fires before a click.

@@ -1,10 +1,11 @@
 /*
  * Renders the upload-size settings page with a photo group and a video group, each a pair of radio
  * items where 0 selects the original size and 1 the optimized size. Each group's selection lives
- * in local remembered state seeded from the initial arguments. A click first writes the new value
- * into that state, so the checked mark moves at once, then calls the matching caller callback to
- * persist or act on the choice. The caller never feeds the selection back, so the local state is
- * the only source for what is shown checked.
+ * in local remembered state seeded from the initial arguments, with an unknown value taken as the
+ * original size. A click first writes the new value into that state, so the checked mark moves at
+ * once, then calls the matching caller callback to persist or act on the choice. The caller need
+ * not feed the selection back, but when it later passes a different initial value, that group is
+ * seeded again and its checked mark follows the new value.
  */
 package com.naver.android.ndrive.ui.setting
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -40,11 +42,10 @@
     onClickVideoOriginal: () -> Unit,
     onClickVideoOptimal: () -> Unit,
 ) {
-    // remember has no key, so the initial value is read once; a later different initialPhotoSize
-    // passed on recomposition does not move the selection, and a value like 2 leaves both photo
-    // radios unchecked.
-    val photoSize = remember { mutableStateOf(initialPhotoSize) }
-    val videoSize = remember { mutableStateOf(initialVideoSize) }
+    // Each group is seeded on its own, so a later different initialPhotoSize moves only the photo
+    // selection and leaves a choice already made in the video group alone.
+    val photoSize = rememberUploadSize(initialPhotoSize)
+    val videoSize = rememberUploadSize(initialVideoSize)
 
     SettingSurface(
         title = R.string.settings_upload_size,
@@ -59,8 +60,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The checked flag compares against 0 on every recomposition, so exactly one of the
-            // pair shows checked while the state holds 0 or 1.
+            // The checked flag compares against 0 on every recomposition. The state only ever
+            // holds 0 or 1, so exactly one of the pair always shows checked.
             SettingRadioMenuItem(
                 photoSize.value == 0,
                 R.string.settings_upsize_original,
@@ -112,6 +113,24 @@
 }
 
 /**
+ * Remembers the selection of one group, 0 for the original size or 1 for the optimized size.
+ * Recomposing with the same initialSize keeps what the user has clicked since; a different
+ * initialSize discards that choice and becomes the new selection.
+ */
+@Composable
+private fun rememberUploadSize(initialSize: Int): MutableState<Int> {
+    return remember(initialSize) {
+        // A value that matches neither radio item would leave the whole group unchecked, so it is
+        // shown as the original size. Nothing is reported to the caller until the user clicks.
+        val selectedSize = when (initialSize) {
+            0, 1 -> initialSize
+            else -> 0
+        }
+        mutableStateOf(selectedSize)
+    }
+}
+
+/**
  * Section header shared by both groups; titleId must be a string resource id, resolved with
  * stringResource during composition.
  */
